The app's tests can take the network away but never give it back, so nothing shows that a user who comes back online can use the reload button again. Tests should be able to restore connectivity, and the reload test should cover that recovery.

Today offline() sets the connectivity shadow's active network to null, and nothing can undo that within a test. So every check runs either fully online or ends offline. reloadButtonReloadsOnlineAndToastsOffline clicks reload once online (one reload) and once offline (still one reload, a no_internet toast, one toast in total). It never shows that the button works again once the connection returns. If the activity checked connectivity once and cached the result, or stayed stuck after the first offline click, this test would still pass.

I want an online() counterpart to offline(). I could build a fresh connected NetworkInfo through a Robolectric shadow factory, but then the test would depend on choosing network types and states by hand. It is simpler and more faithful to keep whatever network Robolectric made active before offline() ran and put that exact object back. So offline() now reads getActiveNetworkInfo() into a field before nulling it, and online() hands the saved value back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. The field sits right above the two helpers, so it is clearly their shared state. offline() keeps its visible effect: the active network is still null afterwards.

One edge case: calling online() without offline() first would set the network to null, because the field starts unset. Every use pairs them, so the field's comment states that rule instead of adding code to guard it. The default active network under Robolectric is probably a connected one, because the first click in the reload test already reloads.

For the reload test, after the offline click and the existing count checks, the test calls online() and clicks reload again. Today the sequence stops at one reload invocation and one toast. With the new lines, a third click after online() must bring getReloadInvocations to 2, and shownToastCount must stay at 1. This pins down that connectivity is checked on every click and that an online reload raises no toast. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,9 +83,19 @@
     client = shadowOf(web).getWebViewClient();
   }
 
+  /** The network offline() took away, for online() to put back; online() needs offline() first. */
+  private NetworkInfo network;
+
   private void offline() {
+    ConnectivityManager manager =
+        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    network = manager.getActiveNetworkInfo();
+    shadowOf(manager).setActiveNetworkInfo(null);
+  }
+
+  private void online() {
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+        .setActiveNetworkInfo(network);
   }
 
   /** The names of the visible screens among the page, the error screen and the progress. */
@@ -183,6 +194,11 @@
     assertEquals(1, shadowOf(web).getReloadInvocations());
     assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     assertEquals(1, ShadowToast.shownToastCount());
+    // Back online the same button reloads again, and raises no further toast.
+    online();
+    activity.findViewById(R.id.reload).performClick();
+    assertEquals(2, shadowOf(web).getReloadInvocations());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
